Replying to a question or sharing one of its answers only uses the attachment of a single item. A reply takes its attachment solely from the first item's first document, so a thread where only later answers carry a file starts a reply with no attachment. Likewise, sharing an answer without a picture gets no thumbnail, even when the question or another answer has one. When the chosen item has nothing usable, the first attachment found elsewhere in the thread should be used. This gives replies and shares something useful to show instead of leaving them bare.

Two methods in the helper pick a file from the loaded `detail`, and each looks at exactly one place. `getShareParams(position)` takes the item at `position`, looks at the first entry of its `DocContentList`, and sets the thumbnail only when that entry's `CPicUrl` is not null. `getReplayParams()` takes item 0 and copies `CUrl` from its first document into `mAttachmentUrl`. The javadoc on `getReplayParams` already admits the gap: if item 0 has no document, no URL is set even when later items have attachments.

The cause is the same in both places. Each method fixes the item in advance and never looks further. For a question whose text has no attachment but whose answers do, the reply screen opens with nothing attached. For a text-only answer, the share has no thumbnail, although the question right above it may have a picture.

I want one lookup that both methods use. It tries a preferred item first and, if that item gives no usable URL, walks `ItemList` from index 0 and skips the preferred index. It returns the first non-empty URL. A flag chooses between the picture URL (`CPicUrl`) and the document URL (`CUrl`). The share path passes `position` and asks for a picture. The reply path passes 0 and asks for the document URL. With one shared lookup the two methods cannot drift apart in how they define "has an attachment".

I keep the per-item rule as it is: only the first document of an item counts. The existing code is built around `DocContentList.get(0)`, and treating the first document as an item's representative file is what the rest of the screen probably assumes too. Searching every document of every item would be a bigger change in meaning than this needs. What changes is the test for "usable". The old share code accepted any non-null `CPicUrl`, so an empty string became an empty thumbnail. Now an empty URL counts as missing, and the lookup moves on to the next item. `TextUtils.isEmpty` is already imported and used for the member id, so it fits here.

Order matters for the fallback. After the preferred item, the walk starts at index 0, so for a shared answer the question's own picture wins over any sibling answer's. That matches what a reader of the share expects to see. For the reply, the preferred item is already 0, so the walk just continues with items 1, 2 and on.

Take a list of three items where item 0 has no documents and item 2's first document has `CUrl` "u2". Today `getReplayParams` returns params with no attachment URL set. With the lookup it sets `mAttachmentUrl` to "u2". For the share case, call `getShareParams(1)` where item 1's first document has a null `CPicUrl` and item 0's first document has `CPicUrl` "p0". Today the share has no thumbnail. Afterwards the thumbnail is "p0". If item 1 has its own picture "p1", it still gets "p1" exactly as before.

Edge cases. A null entry inside `DocContentList` is treated as "no document" rather than throwing. When no item has a usable URL, the lookup returns null. The share then sets no thumbnail, and the reply leaves `mAttachmentUrl` at whatever `QuestionReplayParams` starts with. Before, the reply could copy a null or empty `CUrl` from item 0. I do not guard against `detail` being null in the lookup. Both methods already dereference `detail` without a check, and the class comment says they need a finished load, so calling them too early still fails the same way. A `position` outside the list still makes `getShareParams` fail at `ItemList.get(position)` before the lookup runs. The bounds check inside the lookup only keeps it safe when called on its own.

Nothing else moves. The share title, content and link are built exactly as now. The ids in the reply params still come from the constructor's `QuestionDetailParams`. Callers in `DetailsActivity` and `DetailsFragment` use the same constructor and methods, and only receive a URL in cases where they used to receive none or an empty one. `DocContentClass` is still used by the new lookup, so its import stays.

Two javadocs become wrong and need rewriting. The one on `getReplayParams` explicitly says later items are ignored. The one on `getShareParams` should say where the thumbnail comes from, now that it can come from another item.

A test should pin down four cases. First, the reply attachment comes from a later item when item 0 has none. Second, the share thumbnail of an answer without a picture falls back to item 0's picture. Third, an item's own picture still wins over the fallback. Fourth, a thread with no attachments at all sets neither value. An empty-string `CPicUrl` on the chosen item should also lead to the fallback rather than an empty thumbnail.

@@ -99,7 +99,8 @@
 	/**
 	 * Title and content are the item's text with no fallback, so an empty answer gives empty share
 	 * text. position must lie within ItemList. The link carries only the question id, with no type
-	 * value.
+	 * value. The thumbnail is the picture of the item's first document; when that is missing or
+	 * empty, the first picture of another item's first document is used, trying item 0 first.
 	 */
 	@Override
 	public ShareParams getShareParams(int position) {
@@ -110,15 +111,11 @@
 			shareParams.setTitle(itemClass.Content);
 			shareParams.setContent(itemClass.Content);
 
-			DocContentClass dcc = null;
-			if (itemClass.DocContentList != null
-					&& itemClass.DocContentList.size() > 0) {
-				dcc = itemClass.DocContentList.get(0);
-			}
+			String thumbnailUrl = findDocUrl(position, true);
 			shareParams.setmUMVideoUrl("http://file.school.example/HomeworkPlugin/TaskShare.aspx?Id=" 
 					+ detail.Id);
-			if (dcc != null && dcc.CPicUrl != null) {
-				shareParams.setmThumbnailUrl(dcc.CPicUrl);
+			if (thumbnailUrl != null) {
+				shareParams.setmThumbnailUrl(thumbnailUrl);
 			}
 		}
 
@@ -131,22 +128,61 @@
 	}
 
 	/**
-	 * School and question ids come from params. The attachment is taken only from the first item's
-	 * first document, so if item 0 has none, no URL is set even when later items have attachments.
+	 * School and question ids come from params. The attachment is the URL of the first item's first
+	 * document; if item 0 has none, the first later item whose first document has a URL is used.
+	 * When no item has one, no URL is set.
 	 */
 	@Override
 	public Serializable getReplayParams() {
 		QuestionReplayParams params = new QuestionReplayParams();
 		params.mSchoolId = this.params.mSchoolId;
 		params.mQuestionId = this.params.mId;
-		ItemClass itemClass = (detail.ItemList != null && detail.ItemList.size() > 0) ? detail.ItemList.get(0) : null;
-		if (itemClass != null && itemClass.DocContentList != null
-				&& itemClass.DocContentList.size() > 0) {
-			params.mAttachmentUrl = itemClass.DocContentList.get(0).CUrl;
+		String attachmentUrl = findDocUrl(0, false);
+		if (attachmentUrl != null) {
+			params.mAttachmentUrl = attachmentUrl;
 		}
 		return params;
 	}
 	
+	/**
+	 * Returns the URL of the first document of the item at preferred or, when that is missing or
+	 * empty, of the first other item in ItemList order that has one. picture selects CPicUrl instead
+	 * of CUrl. Returns null when no item has such a URL. Needs a finished load, like its callers.
+	 */
+	private String findDocUrl(int preferred, boolean picture) {
+		if (detail.ItemList == null || detail.ItemList.size() == 0) {
+			return null;
+		}
+		if (preferred >= 0 && preferred < detail.ItemList.size()) {
+			String url = getFirstDocUrl(detail.ItemList.get(preferred), picture);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		for (int i = 0; i < detail.ItemList.size(); i++) {
+			if (i == preferred) {
+				continue;
+			}
+			String url = getFirstDocUrl(detail.ItemList.get(i), picture);
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private static String getFirstDocUrl(ItemClass itemClass, boolean picture) {
+		if (itemClass == null || itemClass.DocContentList == null
+				|| itemClass.DocContentList.size() == 0) {
+			return null;
+		}
+		DocContentClass dcc = itemClass.DocContentList.get(0);
+		if (dcc == null) {
+			return null;
+		}
+		return picture ? dcc.CPicUrl : dcc.CUrl;
+	}
+
 	/**
 	 * mbSolved decides in DetailsActivity whether a student sees the solve/unsolve bar; the id
 	 * fields come from DetailParams.
